The code view often cannot find the current instruction even though its line is in the listing. Only lines whose address starts with ffffffff are recognised, so code at low addresses (written as 00000000 followed by the address) and listings that print plain 8-digit addresses are never matched. The lookup also assumes address lines are in ascending order. If a listing puts a higher address before a lower one, the search quietly gives up. In every such case the user sees "not a valid code address" for code that is on screen. Lookup should depend only on whether the address appears in the listing.

Today the frame reads the whole listing into `listModel` once and keeps nothing else. On every `update()` it runs `binarySearch(0, listModel.size() - 1, addr)`. That recursive search jumps to the midpoint of the range and scans forward to the first line that `hexPattern` matches. It parses the eight captured hex digits and recurses into the lower or upper part. Lines without an address are skipped, and the comment says plainly that the search relies on address lines appearing in ascending order.

There are two separate ways this misses lines that are really there. The first is the pattern itself: `\Affffffff(\p{XDigit}{8}):`. It only accepts a line that begins with the literal `ffffffff`. In a sign-extended listing, only addresses at or above 0x80000000 carry that prefix. Code below that, such as a user program at 0x00400000, is written `0000000000400000:` and does not match. Neither does a listing that writes bare 32-bit addresses like `80000000:`. Those lines count as "no address" lines, so `update()` can never select them. It always falls into the else branch and shows the "not a valid code address" message, even though the instruction is right there in the list.

The second is the ordering assumption. If a higher address line comes before a lower one, the search can discard the half that holds the target. Take a two-line listing where line 0 is `ffffffff80001000:` and line 1 is `ffffffff80000000:`, and look up 0x80000000. The range is 0..1, so the midpoint is 0. The found value 0x80001000 is greater than the target, so it recurses into 0..-1 and returns -1. The line at index 1 is never looked at. Nothing in the frame checks or enforces the order, so a listing that is out of order at any point gives wrong answers without any sign of it.

I could widen the pattern and keep the binary search, but that only fixes the first problem. It would also quietly rely on low addresses sorting before high ones everywhere in the listing. The structure of the code suggests a simpler fix for both. The constructor already visits every line exactly once while filling `listModel`. If it also records, for each line that holds an address, the mapping from address to line number, then `update()` only needs a map lookup. No ordering assumption is needed, and the regex no longer runs again on every refresh. A `HashMap<Long, Integer>` field, filled during loading, is all this needs. It adds imports for `java.util.HashMap` and `java.util.Map`.

For the pattern, I make the upper half optional and let it be either `ffffffff` or `00000000`: `\A(?:ffffffff|00000000)?(\p{XDigit}{8}):`. Group 1 is still the low 32 bits, parsed the same way as before. Addresses that were found before therefore map to the same value as before. Those are probably what `memory.getInstructionAddress()` returns for kernel-segment code, since the old code compared against exactly that value. Low addresses now yield their 32-bit value too, which is probably what the memory returns for them as well. A bare `80000000:` line matches because the prefix is optional. Something like `0000000100000000:` still does not match. The optional prefix cannot take `00000001`, and without a prefix the eight digits `00000001` are followed by `0`, not `:`. I leave the `\A` anchor alone, so indented or label-like lines stay unmatched just as they are now.

The loading loop passes the current `listModel.size()` as the line number before it calls `addElement`, so the index it records is exactly the index the line receives in the model. A small private helper runs the matcher and stores the entry. If the same address appears on more than one line, the helper keeps the first one. The old search would have landed on whichever duplicate the probing reached first, which depended on list length. Keeping the first occurrence at least makes the choice stable.

`binarySearch` is private and only `update()` calls it, so I replace it with a lookup method that returns the stored line number or -1. This keeps the same "-1 if it isn't there" contract that `update()` branches on. The rest of `update()` stays as it is: setting `listModel` back, selecting, ensuring visibility, and building the one-line message model in the else branch. I reword only the comment above the call. It currently explains that an empty listing passes an end of -1. That no longer applies. An empty listing now simply has an empty map, and every lookup returns -1. The sentinel `addr == -1` can never be found either, because every parsed value is non-negative, so the else branch still shows "Not at a valid code address." for it exactly as before.

Callers are unaffected. `MemoryComponent` constructs the frame with itself and the memory, and later casts it to call `update()`. The constructor signature, `update()` and its visible behaviour for addresses that were found before all stay the same. Construction still throws the same RuntimeException, with the same message, when reading fails. I extend the constructor's doc comment to mention that address lines are indexed while the listing is read.

The memory cost is one map entry per distinct address. That is small next to the strings already held in `listModel`. It also removes repeated regex work from every `update()`. The old search re-ran the matcher on up to half of each remaining range at every level. Since `update()` probably runs after each simulated step, that cost added up.

Under the new lines, the two-line descending example finds 0x80000000 at line 1 and selects it. For a listing with `0000000000400000:` on line 3 and `ffffffff80000000:` on line 10, the old code answers a lookup of 0x400000 with the message "0x400000 - not a valid code address." The new code selects line 3, and a lookup of 0x80000000 still selects line 10 as before.

A test should pin down several cases. An address with the `ffffffff` prefix still resolves to its line. An address written with `00000000`, and one written as a bare eight digits, both resolve. A listing whose address lines are out of order still finds every address. Duplicate addresses resolve to the earliest line. An empty listing, an unknown address and -1 all come back as not found. A line like `0000000100000000:` must not be indexed.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +33,19 @@
   /** Contains lines of code in strings */
   private DefaultListModel listModel;
 
-  /** Used to search through the list model for line addresses ffffffffaddress: */
-  private static final Pattern hexPattern = Pattern.compile("\\Affffffff(\\p{XDigit}{8}):");
+  /** Line number in listModel of each instruction address; the first line wins for duplicates */
+  private Map<Long, Integer> lineOfAddress = new HashMap<Long, Integer>();
 
   /**
-   * The whole listing is read into memory once; an IOException ends construction with a
-   * RuntimeException.
+   * Used to find line addresses ffffffffaddress: or 00000000address: in sign-extended
+   * listings, or a bare address: in 32-bit ones. Group 1 holds the 32-bit address.
+   */
+  private static final Pattern hexPattern =
+      Pattern.compile("\\A(?:ffffffff|00000000)?(\\p{XDigit}{8}):");
+
+  /**
+   * The whole listing is read into memory once and its address lines are indexed; an
+   * IOException ends construction with a RuntimeException.
    */
   public CodeViewFrame(MemoryComponent memComponent, IMemory mem) {
     super();
@@ -50,6 +59,7 @@
     try {
       String line = reader.readLine();
       while (line != null) {
+        indexLine(listModel.size(), line);
         listModel.addElement(line);
         line = reader.readLine();
       }
@@ -59,34 +69,25 @@
   }
 
   /**
-   * Search between start and end on listModel to find instructionAddress.
+   * Remember the line number of the address on line, if it holds one. Lines without an
+   * address are skipped; when an address appears on several lines the first one is kept.
+   */
+  private void indexLine(int lineNumber, String line) {
+    Matcher m = hexPattern.matcher(line);
+    if (!m.find()) return;
+    Long address = Long.valueOf(Long.parseLong(m.group(1), 16));
+    if (!lineOfAddress.containsKey(address))
+      lineOfAddress.put(address, Integer.valueOf(lineNumber));
+  }
+
+  /**
+   * Look up the line of instructionAddress in listModel. The address lines need not be in
+   * any particular order.
    * @return the line number of instructionAddress, or -1 if it isn't there.
    */
-  private int binarySearch(int start, int end, long instructionAddress) {
-    // Relies on address lines appearing in ascending order. Lines without an address are skipped.
-    if (end < start) return -1;
-
-    // Midpoint, e.g. start 0 and end 9 give 4. The scan below moves forward to the first line that
-    // holds an address.
-    int pos = (end - start) / 2 + start;
-    // search for a line holding an address
-    for ( ; pos <= end; pos++) {
-      String line = (String)listModel.get(pos);
-      Matcher m = hexPattern.matcher(line);
-      if (m.find()) {
-        // we found the address in the file, see if we need to go up or down from here..
-        long found = Long.parseLong(m.group(1), 16);
-        // A smaller target discards everything from the midpoint on, not only from pos.
-        if (instructionAddress < found)
-          return binarySearch(start, (end - start) / 2 + start - 1, instructionAddress);
-        else if (instructionAddress > found)
-          return binarySearch(pos + 1, end, instructionAddress);
-        else // instructionAddress == found
-          return pos;
-      }
-    }
-    // no address in the second half, search in the first half only.
-    return binarySearch(start, (end - start) / 2 + start - 1, instructionAddress);
+  private int findLine(long instructionAddress) {
+    Integer line = lineOfAddress.get(Long.valueOf(instructionAddress));
+    return line == null ? -1 : line.intValue();
   }
 
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -109,8 +110,8 @@
 
   public void update() {
     long addr = memory.getInstructionAddress();
-    // An empty listing passes end -1 and returns -1 at once.
-    int line = binarySearch(0, listModel.size() - 1, addr);
+    // Addresses missing from the listing, -1 and every address of an empty listing give -1.
+    int line = findLine(addr);
     if (line != -1) {
       // The model is set again because the else branch may have replaced it with a one-line
       // message.
